Applying a blacklist to the cashier's payment grid does more work than it needs to. Every blacklisted name walks the payment list from the start again, each match shifts the rest of the list, and the refresh that follows notifies the adapter twice for one change. The cost grows with both list sizes multiplied together. It should grow with their sum, with one notification per refresh. The same entries must remain in the same order, including when names repeat. If an invalid entry makes the call throw, the payment list should be left untouched, not half filtered.

The cost in setBlacklist comes from its shape. For each non-empty blacklist name the present code starts an inner loop at index 0 of items, compares names until it finds a match, removes that one item and breaks. A name that matches nothing costs a full walk. A name that matches early costs a short walk, but items.remove(j) then has to close the gap, which on an array-backed list moves everything behind it. With 20 names that match none of 30 items, that is 600 name comparisons to change nothing.

The refresh that follows has its own waste. After the list is padded, refreshAdapter calls adapter.notifyDataSetChanged() twice in a row with nothing happening in between. Observers are told about the same contents a second time, and the grid probably repeats its change handling and layout request for it. One call after padding says everything there is to say, so I keep the last one and drop the other. This runs on every refresh, not only after a blacklist.

The tempting fix for the nested loop is to put the blacklist into a set and drop every item whose name is in it. That would be wrong here. The break means each entry removes only the first matching item, so a repeated payment name survives unless it is also repeated in the blacklist. A set would take all the copies. I therefore count how many times each non-empty name occurs in the blacklist, and let each count pay for that many removals. Walking items from the front means the first copies go, as they do today.

Take items named A, B, A, C and a blacklist of A, C. Today A removes index 0, leaving B, A, C, and then C is compared with three items and removes the last, leaving B, A. With counts, A and C each start at 1. The first A is dropped and its count falls to 0, B has no count and is kept, the second A finds 0 and is kept, and C is dropped. The result is B, A again, from one walk. With a blacklist of A, A the count is 2, both copies go, and B, C remain, which is also what the nested loops give.

For the 20 names and 30 items that never match, the new work is 20 counting steps and 30 map lookups in place of 600 comparisons. I also keep a total of removals still owed and stop walking when it reaches zero. Besides saving time, that keeps the reach of the PayAction cast as it is: today an item is cast only if some entry's search gets that far, and the furthest search ends at the last item removed, or at the end of the list when an entry finds nothing. Blacklist entries that are all empty strings owe nothing, so no item is examined and the refresh still runs.

Survivors go into a temporary list, and items is rewritten only if something was actually dropped. I clear and refill the same list object instead of assigning a new one, because items is probably reachable from outside the class and someone may hold on to it. The click listener reads the action by position from the adapter's own list, so order matters, and both the kept part and the unexamined tail are copied in sequence.

One difference can be noticed. A null or non-String blacklist entry still throws, but it now does so while counting, before any item has gone, whereas today earlier entries have already been applied by then. In the same way, an item that fails the cast leaves items as it was. I think that is the better state to fail in, and the comments should say so.

Tests should pin the repeated-name cases first: one entry against two copies, and two entries against two copies. Beyond those I would check a name with no match, a blacklist of only empty strings, that items is still the same list object afterwards, that a null entry after a valid one throws with items intact, and that one refresh produces exactly one notification.

@@ -34,7 +34,9 @@
 import app.cashier.list.payment.PayAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CasherView extends RelativeLayout {
 
@@ -122,7 +124,6 @@
 			adapter.items.clear();
 			adapter.items.addAll(list);
 			padViewList(adapter.casherView, adapter.items);
-			adapter.notifyDataSetChanged();
 
 			adapter.notifyDataSetChanged();
 		}
@@ -181,24 +182,45 @@
 	public void setBlacklist(List blacklist) {
 		if (blacklist != null && blacklist.size() > 0) {
 			if (items != null && items.size() > 0) {
+				// Each entry removes only the first item with a matching name, so the entries are
+				// counted per name: a name listed once leaves a later copy in place. Each entry
+				// must be a non-null String, or this loop throws before any item is removed.
+				Map<String, Integer> pending = new HashMap<>();
+				int remaining = 0;
 				for (int i = 0; i < blacklist.size(); i++) {
-					// Each blacklist entry must be a non-null String, and each item must be a
-					// PayAction, or the casts and isEmpty throw. Only the first item with a
-					// matching name is removed per entry, so an item name that appears twice
-					// leaves the later copy in place.
 					String payName = (String) blacklist.get(i);
 					if (!payName.isEmpty()) {
-						for (int j = 0; j < items.size(); j++) {
-							if (payName.equals(((PayAction) items.get(j)).getName())) {
-								items.remove(j);
-								break;
-							}
-						}
+						Integer count = pending.get(payName);
+						pending.put(payName, count == null ? 1 : count + 1);
+						remaining++;
 					}
 				}
+				removePending(pending, remaining);
 				// The refresh runs only when items was non-empty before filtering.
 				refreshAdapter();
 			}
+		}
+	}
+
+	// Drops the pending names from items in one walk, which ends once no removal is owed. Each item
+	// reached must be a PayAction, or the cast throws and items is left as it was.
+	private void removePending(Map<String, Integer> pending, int remaining) {
+		List kept = new ArrayList<>(items.size());
+		int next = 0;
+		while (remaining > 0 && next < items.size()) {
+			PayAction action = (PayAction) items.get(next++);
+			Integer count = pending.get(action.getName());
+			if (count != null && count > 0) {
+				pending.put(action.getName(), count - 1);
+				remaining--;
+			} else {
+				kept.add(action);
+			}
+		}
+		if (kept.size() < next) {
+			kept.addAll(items.subList(next, items.size()));
+			items.clear();
+			items.addAll(kept);
 		}
 	}
 
